This activity component can only inject a screen through one typed method per screen class. Code that holds a screen as a general object, such as shared base-class setup, has no way to ask the component to "inject whatever this is". It must know the concrete class and pick the matching method itself. I want a single entry point that takes any supported screen and runs the same presenter chain as the typed method. I also want a way to ask beforehand which screens are supported. An unknown type should fail loudly with its class name rather than being silently ignored.

The component wires presenters for seven screens: MainActivity, SearchActivity, SplashActivity, ExoPlayerActivity, HomeFragment, DownloadedFragment and DIProgressFragment. Each has a public typed inject method that forwards to a private helper. The helper builds a fresh presenter from the app component's DataManager and ActivityModuleLifecycle.provideDisposable, adapts it through the screen's module, and hands it to the screen's injector class. The only way in is to call the method whose parameter type matches the screen.

That works when the caller is the concrete screen itself. The builder is used from BaseActivity, though, and a base class is exactly where one would want to inject "this" once instead of repeating a call in every subclass. A base class only knows itself as a general type. Today it would need its own instanceof ladder that mirrors the component's list of screens. Every new screen would then have to be added in two places, and forgetting the second one produces a screen with a null presenter and no error at injection time.

The fix belongs in this class because this class is the one that knows the full set of screens it can serve. I will add a generic injectAny that takes an Object, picks the matching private helper by runtime type, and throws IllegalArgumentException naming the class when nothing matches. Next to it I will add canInject, a static check that tells a caller in advance whether an object would be accepted, and supportedTargets, which exposes the list of supported screen classes.

One alternative is to make injectAny return a boolean and quietly skip unknown types. I prefer to throw. The file already prefers failing at injection time over failing later: the checkNotNull around getDataManager exists for exactly that reason. A silent false would let a screen run without a presenter. A caller that really wants a soft path can ask canInject first.

Another alternative is to drive injectAny from a map from class to injection function. Java here has no lambdas in this file's style, and a map keyed on exact class would miss subclasses, whereas instanceof accepts them. So injectAny uses an explicit instanceof chain. canInject uses the list of classes with Class.isInstance, which gives the same subclass-friendly answer. Both take the same order: MainActivity, SearchActivity, SplashActivity, ExoPlayerActivity, HomeFragment, DownloadedFragment, DIProgressFragment. If any of these screen classes happens to extend another, the first match wins in both places. Keeping the order identical is what keeps them consistent, and the comment on the list says so.

injectAny calls the private helpers directly rather than the public typed methods. The effect is identical, because each public method does nothing but call its helper. The comment above the public methods says each one hands work to a helper, so I extend it to say that injectAny reaches the same helpers. Nothing about the typed methods changes: same presenters, same injector calls, same exceptions.

For null, injectAny uses the single-argument Preconditions.checkNotNull, the same form the builder setters already use, so a null target throws NullPointerException immediately. canInject returns false for null instead of throwing, since it is a question rather than an action.

The list of classes is built with Arrays.asList wrapped in Collections.unmodifiableList. supportedTargets hands out that same instance, and callers cannot add to it. That needs imports for Arrays, Collections and List from java.util, which I place after the existing dagger import. The list is a static field because it describes the class, not one component instance. canInject is static for the same reason, so a caller can check support before any component is built.

As an example, take a HomeFragment instance passed to injectAny. Today that call does not exist, and the caller must write injectHomeFragment(fragment). With the new method, the instanceof chain reaches the HomeFragment branch and calls injectHomeFragmentHelper. That builds a HomePresenter typed to HomeView, adapts it through HomeModule.providePresenter, and sets it via HomeFragmentPresenterBinder.injectPresenter, exactly as the typed method does. canInject on the same fragment returns true.

As a second example, take a String such as "x". canInject returns false. injectAny throws IllegalArgumentException with the message "No presenter injection for java.lang.String", and no presenter is created, so getDataManager is not called at all. With a DownloadedFragment, the chain falls through the five earlier branches and lands on injectDownloadedFragmentHelper, which uses DownloadedFragmentInjector.setPresenter.

Callers today hold the result of build() as ActivityComponent, which probably declares only the typed methods. To reach injectAny they need a reference of this class's type or a cast. I am not changing the interface here, since that lives elsewhere, and the existing build path and every typed method keep working unchanged for current callers. The class header comment gains a sentence about the single entry point so it still describes everything the class offers.

A test should pin that each of the seven screen types passed to injectAny ends up with a presenter, just as its typed method would. It should also check that canInject agrees with injectAny for every supported type, and that supportedTargets has seven entries and rejects modification. Finally, an unsupported object should throw IllegalArgumentException containing its class name, and null should throw NullPointerException from injectAny while canInject returns false.

@@ -4,7 +4,9 @@
  * component's DataManager and a value from ActivityModuleLifecycle.provideDisposable. It then
  * passes that presenter through the screen's module to get the interface type and hands the result
  * to the screen through its injector class. Nothing is cached here, so every inject call produces
- * a new presenter, and the DataManager is requested from the app component each time.
+ * a new presenter, and the DataManager is requested from the app component each time. Besides the
+ * typed inject methods, any supported screen can be passed to injectAny, which picks the matching
+ * chain from the object's runtime type; canInject and supportedTargets describe what it accepts.
  */
 package com.core.mp3.g.a;
 
@@ -51,7 +53,25 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityComponentImpl implements ActivityComponent {
+  /**
+   * Every screen type this component can inject, in the order injectAny checks them. Must stay in
+   * step with the public inject methods and with the instanceof chain in injectAny.
+   */
+  private static final List<Class<?>> SUPPORTED_TARGETS = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          MainActivity.class,
+          SearchActivity.class,
+          SplashActivity.class,
+          ExoPlayerActivity.class,
+          HomeFragment.class,
+          DownloadedFragment.class,
+          DIProgressFragment.class));
+
   /**
    * Passed to every module call and to provideDisposable, so all presenters from this component
    * are built against the same module instance.
@@ -181,7 +201,7 @@
   @Override
   public void injectExoPlayerActivity(ExoPlayerActivity activity) {
     // Each public inject method hands the work to a private helper that returns the instance; the
-    // returned value is not used here.
+    // returned value is not used here. injectAny reaches the same helpers.
     injectExoPlayerActivityHelper(activity);
   }
 
@@ -213,6 +233,56 @@
   @Override
   public void injectSearchActivity(SearchActivity activity) {
     injectSearchActivityHelper(activity);
+  }
+
+  /**
+   * Lists the screen types accepted by injectAny. The returned list cannot be modified.
+   */
+  public static List<Class<?>> supportedTargets() {
+    return SUPPORTED_TARGETS;
+  }
+
+  /**
+   * Returns true if injectAny would accept the given object, that is if it is an instance of one
+   * of the supported screen types. Returns false for null.
+   */
+  public static boolean canInject(Object target) {
+    if (target == null) {
+      return false;
+    }
+    for (Class<?> type : SUPPORTED_TARGETS) {
+      if (type.isInstance(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Injects a presenter into any supported screen without the caller naming its concrete type, so
+   * shared setup code can inject a screen in one place. Uses the same helper as the matching typed
+   * inject method, so the result is identical. Throws NullPointerException for null and
+   * IllegalArgumentException for a type this component does not know.
+   */
+  public void injectAny(Object target) {
+    Preconditions.checkNotNull(target);
+    if (target instanceof MainActivity) {
+      injectMainActivityHelper((MainActivity) target);
+    } else if (target instanceof SearchActivity) {
+      injectSearchActivityHelper((SearchActivity) target);
+    } else if (target instanceof SplashActivity) {
+      injectSplashActivityHelper((SplashActivity) target);
+    } else if (target instanceof ExoPlayerActivity) {
+      injectExoPlayerActivityHelper((ExoPlayerActivity) target);
+    } else if (target instanceof HomeFragment) {
+      injectHomeFragmentHelper((HomeFragment) target);
+    } else if (target instanceof DownloadedFragment) {
+      injectDownloadedFragmentHelper((DownloadedFragment) target);
+    } else if (target instanceof DIProgressFragment) {
+      injectProgressFragmentHelper((DIProgressFragment) target);
+    } else {
+      throw new IllegalArgumentException("No presenter injection for " + target.getClass().getName());
+    }
   }
 
   /**
